A wizard question and its help text are separate messages here, and nothing but the wording of their names connects them. Code holding a question message has to know the matching help message by name as well, so the two can drift apart unnoticed. It should be possible to get the help text straight from the question message, with a clear "no help" answer for messages that have none.

SESSION_TYPE_QUESTION carries the property name "session.type.question" and SESSION_TYPE_QUESTION_HELP carries "session.type.question.help". The relation between them is real, but it exists only as a naming habit. The present localize(params) hands this constant and the parameters to MessageBundle.localizeMessage, so it can only produce the text of the constant it is called on. I know that QSessionType returns MsgKey.SESSION_TYPE_QUESTION.localize() for its question; whatever supplies the help for that question must pick the second constant by hand, and a wrong pick would still compile.

The property names already hold everything needed, so I let the enum follow the habit itself. The suffix ".help" becomes a private constant with a comment stating the rule, getHelpKey() looks for the constant whose property name is this one's plus that suffix, and localizeHelp(params) turns the result into text. The other route is to give each help constant its question as an extra constructor argument. That is more explicit, but it states the same fact twice, once in the name and once in the argument, and the two could disagree. With the suffix rule, a new question and help pair works as soon as both are declared with matching names.

For SESSION_TYPE_QUESTION, localize() gives the question text today, and getting the help means naming SESSION_TYPE_QUESTION_HELP. Under the new lines getHelpKey() builds "session.type.question.help", finds SESSION_TYPE_QUESTION_HELP and returns it, and localizeHelp() gives exactly what SESSION_TYPE_QUESTION_HELP.localize() gives. For SESSION_TYPE_QUESTION_HELP itself the name sought is "session.type.question.help.help", which should match nothing, so both methods return null.

I choose null over an exception because lacking help is an ordinary state: a plain announcement such as HELPING_CHOOSE_SESSION_TYPE, which QSessionType prints, probably has no help and has done nothing wrong. I also prefer null to an empty string, since an empty string could be mistaken for help that exists but is blank. The Javadoc of both methods says so, because a caller has to handle it. Parameters go to the help message unchanged, in the same way localize passes them on. Whether a given help text has placeholders that fit the question's parameters still has to be checked in the message bundle; a caller can always pass none.

Nothing changes for existing callers: localize keeps its signature and body, and the constants keep their names and property names. A test should pin that SESSION_TYPE_QUESTION.getHelpKey() is SESSION_TYPE_QUESTION_HELP, that SESSION_TYPE_QUESTION_HELP.getHelpKey() and its localizeHelp() are null, and that localizeHelp on the question equals localize on its help constant. It is also worth looping over all constants whose property name ends in ".help" and asserting that some other constant leads to each, so that a misspelt pair shows up at once.

@@ -26,6 +26,11 @@
 
     SESSION_TYPE_QUESTION_HELP("session.type.question.help");
 
+    /**
+     * The help text of a question has the property name of the question followed by this suffix.
+     */
+    private static final String HELP_SUFFIX = ".help";
+
     private final String propertyName;
 
     private MsgKey(final String propertyName) {
@@ -51,6 +56,33 @@
     }
 
     /**
+     * Lookup the message that holds the help text for this message.
+     * @return matching {@code MsgKey}, or {@code null} if this message has no help text
+     */
+    public MsgKey getHelpKey() {
+        final String helpName = this.propertyName + HELP_SUFFIX;
+        for (MsgKey testKey : MsgKey.values()) {
+            if (testKey.propertyName.equals(helpName)) {
+                return testKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Localize the help text that belongs to this message.
+     * @param params the arguments for the help text
+     * @return the localized help text, or {@code null} if this message has no help text
+     */
+    public String localizeHelp(final Object... params) {
+        final MsgKey helpKey = getHelpKey();
+        if (helpKey == null) {
+            return null;
+        }
+        return helpKey.localize(params);
+    }
+
+    /**
      * Lookup enum value that has the given propertyName.
      * @param propertyName the string to parse
      * @return matching {@code MsgKey}
